If role info is not cached when the family main menu is created, the menu shows an error notice and attaches no handlers to the header buttons or to the interaction, upgrade, rating and captures tiles. They stay unwired for the life of that menu, even if the data arrives later. The cash button also keeps using the rank and thresholds from creation time, so a promotion or demotion is ignored.

Buttons that need no role data should always work. The cash button should judge each press by current data, and the missing-role-info notice should appear on that press, not on opening.

The init block of FamilyMenuService reads the rank and the role info from FamilyMenuCache and then branches on whether the role info is null. In the null branch it shows "Нет информации о ролях!" and does nothing else. All the wiring sits in the other branch: the cash, notification and home buttons in the header, the interaction, upgrade, rating and captures tiles, and the call that applies familyMenuInit if it is already there.

That condition is much wider than the need behind it. Of everything wired in that branch, only the cash handler uses roleInfo or rank. The notification button calls showAds, the home button sends GET_HOME_INFO, and the four tiles call their own section methods. None of these handlers consults a role threshold, yet all of them disappear when the role info is missing.

The result is worse than a menu that refuses to open. FamilyMenu creates this service for MENU_SCREEN, and when it has init data it calls initialFamilyMenu on the instance that getOrCreate returns. That function makes the banners visible whether or not the constructor wired anything. The player can therefore see a normal menu whose interaction, upgrade, rating and captures tiles received no handler from this instance. Because the wiring happens only in init, role info that arrives a moment later does not repair it.

The second problem has the same cause. rank and roleInfo are local values in init, and the cash lambda captures them. If the rank changes in the cache while this instance is alive, the handler still compares the old number. The same holds for the thresholds if the cached role info is replaced by another object.

I want to attach the handlers unconditionally and move the role lookup into the one action that needs it. The init block then does three things: it wires the header buttons, wires the section tiles, and applies familyMenuInit if FamilyMenu already holds it. The cash button calls requestFamilyCash, which reads both the role info and the rank from FamilyMenuCache on every press.

I considered keeping the check in init and running the wiring again from initialFamilyMenu. That helps only if someone calls initialFamilyMenu after the role info has arrived, and nothing in this class guarantees that order. It would also keep unrelated tiles tied to role data and leave the captured rank stale. Reading at press time solves both problems without a new entry point and without asking FamilyMenu to announce cache changes.

Another option is to leave init as it is and move only the cash check outside the null branch, with the tiles wired above it. That would fix the dead tiles, but the cash button would still need a second path for data that arrives late. Once the lookup lives in the handler, the late case and the changed-rank case are the same case, so one function covers both.

The permission rule itself has to stay exactly as it is. The present condition refuses the request only when the rank is below both depositMoneyToWarehouse and withdrawMoneyFromWarehouse, so one permission is enough. Take rank 3 with a deposit threshold of 5 and a withdraw threshold of 2: 3 < 5 is true but 3 < 2 is false, so the request is sent. The new function uses the same comparison joined by the same operator, and it gives the same answer for the same values.

The difference shows when the values move. Suppose the menu is created at rank 3 with thresholds of 5 and 4, and the cached rank then becomes 5. Under the present lines a press still evaluates 3 < 5 and 3 < 4, so the player sees "Недостаточно прав для действия!". Under the new lines the press evaluates 5 < 5, which is false, and GET_FAMILY_CASH goes to the server. A demotion works the other way: a menu created at rank 5 and pressed at rank 3 sends the request today and is refused afterwards.

Now suppose the role info is null at creation. Today the constructor shows the error notice, and a press on the rating tile reaches no handler from this instance. With the new wiring the constructor shows no notice and the rating tile calls showFamilyRate. A press on the cash button shows "Нет информации о ролях!" and sends nothing. If the role info has been cached by the next press, that press goes through the normal rank check.

The visible price is that the missing-role-info notice moves from opening the menu to pressing the cash button. I think that is the right place for it, because the message then explains the action that has just failed. The text and the NoticeType.ERROR level stay the same. Where familyMenuInit is already present, the constructor also applies it without waiting for role info, so the banners can appear in a case where init alone leaves them hidden today.

Initialisation order needs a little care, because init will call member functions. The ripple colour is the only property of this class that those functions need and that is not a constructor parameter. headRippleColor is declared above init, so it is set before wireHeaderButtons uses it. The wiring functions otherwise use the two bindings, the notifier and the existing section methods. The constructor signature does not change, so the way FamilyMenu builds the service still compiles, and initialFamilyMenu and updateMoney keep their signatures.

Three comments would become false or incomplete and have to follow. The file comment says that the thresholds are read once, at construction. The comment above init says that handlers are attached only when role info is cached. The comment on initialFamilyMenu should state that it does not depend on role info, and that the car park tile is the exception whose handler is chosen there. One thing still has to be checked: the screens behind the tiles probably read what they need themselves, but they can now be opened while role info is absent.

A test should pin down four cases. With null role info at construction, each tile and the notification and home buttons must send their request, and no error notice may appear on creation. With null role info, a cash press must show the role info notice and send nothing, and it must work once the role info is cached on the same instance. A rank changed after construction must decide the next press in both directions. Finally, rank 3 against thresholds 5 and 2 must still send the request, so that the rule of either permission being enough is not tightened by accident.

@@ -3,8 +3,8 @@
  * and banner tiles, fills in the family name, money and header visibility from FamilyMenuInit, and
  * sends a request to the server for each action. The section tiles and the notifications button
  * all leave the menu through one sequence: notify the server, drop MENU_SCREEN from the FamilyMenu
- * map, destroy this service, then getOrCreate the target screen. Rank and role thresholds are read
- * from FamilyMenuCache once, at construction.
+ * map, destroy this service, then getOrCreate the target screen. Only the cash button depends on
+ * rank and role thresholds; it reads them from FamilyMenuCache each time it is pressed.
  */
 package com.galdavo.game.gui.family.service
 
@@ -35,60 +35,25 @@
     private val headRippleColor = Color.parseColor("#3B3335")
 
     /**
-     * Handlers are attached only when role info is cached. With none, an error notice is shown, no
-     * buttons are wired and initialFamilyMenu is not called, so this instance does not make the
-     * banners visible.
+     * Handlers are attached whether or not role info is cached, so a menu created before that data
+     * arrives is still usable. Only the cash button needs it, and looks it up when pressed.
      */
     init {
-        binding.apply {
-            // Rank and role info are read once here and captured by the cash handler, so a rank
-            // change after construction is not reflected.
-            val rank = FamilyMenuCache.familyGetRank()
-            val roleInfo = FamilyMenuCache.familyGetRoleInfo()
-            if (roleInfo == null) {
-                NotificationUtils.showNotification("Нет информации о ролях!", NoticeType.ERROR)
-            } else {
-                // Пополнить счет семьи
-                familyMenuRenderBinding.cashBtn.addRippleEffect(headRippleColor) {
-                    // Refused only when the rank is below both thresholds, so either permission is
-                    // enough: rank 3 with deposit 5 and withdraw 2 gives 3<5 true but 3<2 false,
-                    // and the request is sent.
-                    if (rank < roleInfo.depositMoneyToWarehouse && rank < roleInfo.withdrawMoneyFromWarehouse) {
-                        NotificationUtils.showNotification("Недостаточно прав для действия!", NoticeType.ERROR)
-                        return@addRippleEffect
-                    }
-                    // Only asks the server; unlike the section tiles, this does not leave the
-                    // menu.
-                    notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_FAMILY_CASH.actionId)
-                }
-                // Объявления семьи
-                familyMenuRenderBinding.notificationBtn.addRippleEffect(headRippleColor) {
-                    showAds()
-                }
-                // Настройка дома
-                familyMenuRenderBinding.homeBtn.addRippleEffect(headRippleColor) {
-                    notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_HOME_INFO.actionId)
-                }
-                // Взаимодействие с членами семьи
-                familyInteractionBtn.animateClick { showFamilyInteraction() }
-                // Улучшение базы семьи
-                familyUpgradeBtn.animateClick { showFamilyUpgrade() }
-                // Рейтинг
-                familyRatingBtn.animateClick { showFamilyRate() }
-                // ЗЕМЕЛЬНЫЕ УЧАСТКИ
-                familyCapturesBtn.animateClick { showCaptures() }
-
-                // If FamilyMenu already holds init data it is applied now; otherwise the public
-                // initialFamilyMenu can be called later.
-                familyMenu.familyMenuInit?.let { initialFamilyMenu(it) }
-            }
-        }
+        wireHeaderButtons()
+        wireSectionTiles()
+
+        // If FamilyMenu already holds init data it is applied now; otherwise the public
+        // initialFamilyMenu can be called later.
+        familyMenu.familyMenuInit?.let { initialFamilyMenu(it) }
     }
 
     /**
      * Makes the banners visible and resets the shared header to the main-menu state, because other
      * screens reuse the same render binding and change its title and buttons (the rating screen
      * shows the small back and exit buttons, for example).
+     *
+     * Does not depend on role info. The buttons are already wired by the constructor, except the
+     * car park tile, whose handler is chosen here from the init data.
      */
     fun initialFamilyMenu(familyMenuInit: FamilyMenuInit) {
         binding.apply {
@@ -118,6 +83,27 @@
     }
 
     /**
+     * Wires the three buttons of the shared header. Notifications leave the menu; cash and home
+     * only send a request to the server.
+     */
+    private fun wireHeaderButtons() {
+        familyMenuRenderBinding.apply {
+            // Пополнить счет семьи
+            cashBtn.addRippleEffect(headRippleColor) {
+                requestFamilyCash()
+            }
+            // Объявления семьи
+            notificationBtn.addRippleEffect(headRippleColor) {
+                showAds()
+            }
+            // Настройка дома
+            homeBtn.addRippleEffect(headRippleColor) {
+                notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_HOME_INFO.actionId)
+            }
+        }
+    }
+
+    /**
      * Shows the new-ad badge with animation; the callback passed along also sets it visible.
      */
     fun showNotificationOfNewAd() {
@@ -132,6 +118,23 @@
         familyMenuRenderBinding.cashAmount.text = formatCurrency(money)
     }
 
+
+    /**
+     * Wires the tiles that are always available. The car park tile is not among them, because its
+     * handler depends on the init data.
+     */
+    private fun wireSectionTiles() {
+        binding.apply {
+            // Взаимодействие с членами семьи
+            familyInteractionBtn.animateClick { showFamilyInteraction() }
+            // Улучшение базы семьи
+            familyUpgradeBtn.animateClick { showFamilyUpgrade() }
+            // Рейтинг
+            familyRatingBtn.animateClick { showFamilyRate() }
+            // ЗЕМЕЛЬНЫЕ УЧАСТКИ
+            familyCapturesBtn.animateClick { showCaptures() }
+        }
+    }
 
     /**
      * Same sequence as the other section methods: request the data, remove MENU_SCREEN from the
@@ -182,6 +185,30 @@
     }
 
     /**
+     * Asks the server for the family cash if the current rank allows it. Role info and rank are
+     * read on every call, so data that arrives or changes after construction is respected. Unlike
+     * the section tiles, this does not leave the menu.
+     */
+    private fun requestFamilyCash() {
+        val roleInfo = FamilyMenuCache.familyGetRoleInfo()
+        if (roleInfo == null) {
+            NotificationUtils.showNotification("Нет информации о ролях!", NoticeType.ERROR)
+            return
+        }
+
+        // Refused only when the rank is below both thresholds, so either permission is enough:
+        // rank 3 with deposit 5 and withdraw 2 gives 3<5 true but 3<2 false, and the request is
+        // sent.
+        val rank = FamilyMenuCache.familyGetRank()
+        if (rank < roleInfo.depositMoneyToWarehouse && rank < roleInfo.withdrawMoneyFromWarehouse) {
+            NotificationUtils.showNotification("Недостаточно прав для действия!", NoticeType.ERROR)
+            return
+        }
+
+        notifier.notifyServer(UIElementID.FAMILY_MENU, FamilyMenuRequest.GET_FAMILY_CASH.actionId)
+    }
+
+    /**
      * Groups digits in threes from the right with dots: 1234567 reverses to 7654321, chunks to
      * 765/432/1, joins to 765.432.1 and reverses back to 1.234.567, giving "₽ 1.234.567"; 0 gives
      * "₽ 0".
